The sites screen caches each tab's fragment by the tab's title, not by its position. Two tabs that share a title, or titles that get reworded, can make a tab show another tab's fragment. For example, a second tab with the list title would get the list instead of the map.

Any position other than the two known tabs also silently gets a map fragment. A wrong tab setup would then show the map without any error.

Each tab should always get its own fragment, whatever the titles are. A position that has no fragment defined should fail clearly.

Today createFragment reads the NormalTabEntity at the requested position and uses only its title, through getTitle, as the key into fragmentCache. If the key is missing, it builds a fragment based on the position: SiteListFragment for 0, SiteMapFragment for 1, and SiteMapFragment again for anything else. It stores that fragment under the title and returns it. If the key is already there, it returns whatever is stored under that title. The fragment is chosen by position, but it is found again by title. The class comment and the field comment both describe this title keying, and a comment inside createFragment already warns that two tabs with the same title would share one fragment.

The cause is that mismatch. The title is display text, not an identity. It could be reworded, translated, or shared by two tabs. Suppose the second tab were also titled "列表模式". Position 0 would create a SiteListFragment and cache it under "列表模式". Then position 1 would find that key and return the same SiteListFragment, so the map tab would never get a SiteMapFragment. The pager would also receive the same fragment instance for two pages, which a fragment pager adapter does not expect. With the current two distinct titles the cache works by luck, and only because the strings happen to differ.

The second weakness is the default branch of the switch. Any position past 1 quietly produces a SiteMapFragment. loadTabs adds only two tabs, so tabs.get(position) already throws for position 2 before the switch is reached. Even so, a third tab added to loadTabs later would silently open a map instead of failing. That hides a setup mistake in exactly the place where it should show.

I want the cache to be keyed by what decides the fragment in the first place, which is the position. I will change fragmentCache to a Map from Integer to BaseFragment and keep initializing it in initContent. The diamond in new HashMap<>() there adapts to the new type without change. I considered keeping the title key and reading the title off a freshly built fragment, but that keeps identity tied to text. I also considered a SparseArray, which is more idiomatic on Android but adds an import and a second style of cache for no gain with two entries. A plain HashMap with boxed keys is enough here.

To make the position mapping explicit, I will introduce two private constants for the list and map positions and use them as the case labels. Because they are static final ints, they are valid switch labels. Building the fragment moves into a small private method that returns a new fragment for a known position and throws IllegalArgumentException naming the position for anything else. createFragment then becomes a lookup: get by position, build and put when absent, return. loadTabs gains a short comment saying that its add order must match those positions, since the order there is now the only link between a title and its fragment.

Since the title is no longer needed, createFragment stops calling tabs.get(position). This changes what a caller sees for a bad position. Position 2 with two tabs used to throw IndexOutOfBoundsException from the tab list. It now throws IllegalArgumentException from the fragment builder. A negative position used to throw from the list and now throws from the builder as well. Valid positions behave as before: 0 yields a SiteListFragment, 1 yields a SiteMapFragment, and a repeat call for the same position returns the cached instance. The new method never returns null, so nothing null ever goes into the cache, and a null from get reliably means the fragment has not been created yet.

As an example under the new code, with the current titles, calling createFragment(0) twice and then createFragment(1) stores keys 0 and 1. It returns the same SiteListFragment twice, then a SiteMapFragment, which matches today's result for these inputs. With two tabs titled identically, position 1 now misses the cache because key 1 is absent. It builds a SiteMapFragment instead of handing back the list fragment that the old code would have returned. If someone adds a third tab without extending the switch, createFragment(2) throws with the position in the message instead of quietly showing a second map.

Other parts of the activity stay the same. The offscreen limit is still the tab count and swiping is still disabled on the NoScrollViewPager. The activity is still started by class from the service and operation fragments, so nothing outside depends on the cache or on how fragments are looked up. The title strings shown on the tabs do not change. The inline warning about shared titles inside createFragment becomes false and goes away. The field comment and the class comment get reworded to say the cache is keyed by position and that unknown positions are rejected.

One edge I checked is whether super.initContent might call createFragment before fragmentCache exists. The field comment says the map is created before setupViewPager runs, and setupViewPager is called at the end of this initContent, so the ordering is unchanged. Whether the base class ever calls createFragment earlier still has to be checked, but that risk is the same before and after this change.

A test should cover a few cases. It should build the activity with the two tabs and assert that positions 0 and 1 return instances of SiteListFragment and SiteMapFragment, and that repeat calls return the same instances. It should then replace the second tab's title with the first tab's title and assert that position 1 still returns a SiteMapFragment distinct from position 0's fragment. Finally, it should assert that createFragment(2) and createFragment(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers two tabs over a pager that cannot be swiped: a list of sites and a map of sites. loadTabs
- * adds the two titled tabs, and createFragment builds a SiteListFragment for position 0 and a
- * SiteMapFragment otherwise. Each fragment is cached by its tab title, so a repeat call for the
- * same tab returns the same instance.
+ * adds the two titled tabs in a fixed order, and createFragment builds a SiteListFragment for the
+ * list position and a SiteMapFragment for the map position; any other position is rejected. Each
+ * fragment is cached by its tab position, so a repeat call for the same tab returns the same
+ * instance, even if two tabs share a title.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -24,9 +25,19 @@
 public class PeopleSiteActivity extends BaseTabActivity<NormalTabEntity> {
 
     /**
-     * Keyed by tab title and created in initContent before setupViewPager runs.
+     * Position of the site list tab; must match the order in loadTabs.
      */
-    private Map<String, BaseFragment> fragmentCache;
+    private static final int TAB_LIST = 0;
+
+    /**
+     * Position of the site map tab; must match the order in loadTabs.
+     */
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Keyed by tab position and created in initContent before setupViewPager runs.
+     */
+    private Map<Integer, BaseFragment> fragmentCache;
 
     @Override
     protected PagerSlidingTabStrip.TabAddWay getTabAddWay() {
@@ -53,34 +64,33 @@
 
     @Override
     protected void loadTabs() {
+        // The add order defines the positions TAB_LIST and TAB_MAP.
         tabs.add(new NormalTabEntity("列表模式"));
         tabs.add(new NormalTabEntity("地图模式"));
     }
 
     @Override
     public Fragment createFragment(int position) {
-        NormalTabEntity entity = tabs.get(position);
-        // Two tabs with the same title would share one fragment, because the cache key is the
-        // title and not the position.
-        if (!fragmentCache.containsKey(entity.getTitle())) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new SiteListFragment();
-                    break;
-                case 1:
-                    fragment = new SiteMapFragment();
-                    break;
-                // Any position past 1 also gets a map fragment.
-                default:
-                    fragment = new SiteMapFragment();
-                    break;
-            }
+        // Cached by position, so each tab owns its fragment whatever its title is.
+        BaseFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = newFragment(position);
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
+    }
 
-            fragmentCache.put(entity.getTitle(), fragment);
-            return fragment;
-        } else {
-            return fragmentCache.get(entity.getTitle());
+    /**
+     * Builds the fragment for the tab at position; rejects positions without a known fragment.
+     */
+    private BaseFragment newFragment(int position) {
+        switch (position) {
+            case TAB_LIST:
+                return new SiteListFragment();
+            case TAB_MAP:
+                return new SiteMapFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
         }
     }
 
